The widget setup screen keeps its refresh choices in two places: a hard-coded list of spinner labels and a separate table of intervals keyed by the same strings. A third copy of the "no refresh" text decides whether an alarm is set. If any of these drift apart, the screen quietly schedules a weekly refresh that the user never chose. The "no refresh" entry also carries a one-week interval, which makes the mistake easy to miss. The offered choices and their intervals should have one source. Choosing "no refresh", or anything without a real interval, must never schedule an alarm.

Today onCreate builds the interval table with rateOptions() and then, separately, writes out a literal array of six labels for the spinner. A comment above that array admits that each label must match a map key exactly, because the click handler looks the chosen label up by string. The handler also compares the label against the literal "No automatic refresh" to decide whether to schedule anything. So the same strings live in three places, and nothing but care keeps them in sync.

The failure mode when they drift is worse than a crash. If the label array holds something the map lacks, such as a changed capitalisation or a new option added to only one side, then map.get returns null. The guard skips the assignment, and selectedRefreshRateValue keeps its field default of 604800000, which is one week. The code goes on to build an AppWidgetAlarm with that interval and starts it. The user picked something like "12 Hours", saw no error, and got a weekly refresh. The "No automatic refresh" entry in the map carries that same 604800000. That makes the fallback look deliberate when it is really an accident of sharing a number.

Take two concrete selections. Picking "6 hours" today gives map.get("6 hours") = 21600000, so the alarm is set to 21600000 ms. That stays the same afterwards. Now suppose the spinner offered "12 Hours" while the map only knew "12 hours". Today the lookup gives null, the interval stays at 604800000, and a weekly alarm starts. After the fix that label cannot exist, because the spinner is built from the map's own keys. Even if some label did lack an entry, the null would lead to no alarm at all rather than a weekly one.

The cleanest way to make the labels and the intervals one thing is to derive the spinner array from the map's keys. That only works if the map keeps insertion order, and rateOptions currently returns a HashMap, whose iteration order is unspecified. I will switch it to a LinkedHashMap so that the keys come out as "No automatic refresh", "2 hours", "3 hours", "6 hours", "12 hours", "24 hours". That is the order the literal array shows today. The HashMap import becomes unused once the only construction site changes, so it gives way to the LinkedHashMap import.

I also want the decision "schedule or not" to rest on the interval, not on a second copy of a label string. I will give the no-refresh entry an interval of 0 and add a named constant for it. The handler then schedules only when the looked-up interval is non-null and greater than that constant. The special label keeps its text, now held in a constant, because it is still what the user sees and what the map is keyed on. But the string comparison in the click handler goes away. The 604800000 in the map was never handed to an alarm, since the label check skipped scheduling for that entry, so changing it to 0 alters no behaviour and no stored value. These numbers are only passed to AppWidgetAlarm at click time.

One alternative the code suggests is to use getSelectedItemPosition and index into a parallel int array. That would drop the string lookup entirely. But it replaces two string lists that must agree with two lists whose lengths and orders must agree, which is the same fragility in another form. A single ordered map keeps each label next to its interval in one statement, so adding or removing an option is one line.

Another alternative is to keep the literal array and only change the fallback, for example by skipping the alarm when the lookup fails. That fixes the silent weekly alarm but leaves the duplication in place. A mismatched label would then quietly mean "no refresh", which is still wrong, only less surprising. Doing both is what actually closes the gap. Labels come from the map, and a missing or non-positive interval never starts an alarm.

The selectedRefreshRateValue field stays, with its current type and default, since it is package-visible and something may read it. It is now assigned only inside the branch that schedules, right before setInterval. Its default no longer leaks into an alarm because the handler never reaches setInterval without a real interval. The mAppWidgetId handling, the call to WidgetActivity.updateAppWidget, the OK result carrying the widget id, and the early finish for a missing id are all untouched. A widget configured with "no refresh" is still drawn and accepted exactly as before.

The comments need to follow the code. The note above the label array about labels having to equal keys becomes false, so it is replaced by one explaining that the labels come from the map in insertion order. The comment inside the handler about a missing label keeping the previous interval is replaced by one saying that only a positive interval schedules. In rateOptions, the remark that the first entry never starts an alarm because of its label is reworded to say it is the zero interval that skips scheduling. I also add that the insertion order is the display order, since a later maintainer reordering puts would otherwise reorder the spinner without realising it.

As for edge cases, the adapter is built from a non-empty array, so getSelectedItem on the spinner returns a label and the toString call stays safe. Integer unboxing only happens after the null check, so the comparison against the constant cannot throw. Every interval in the table fits comfortably in an int; the largest is 86400000, far below Integer.MAX_VALUE. So nothing about the types changes. The map field is still filled in onCreate before the listener can run, as it is now.

Callers that only launch the activity, with or without a widget id extra, see no difference. The activity still finishes at once when the id is missing and still reports a cancelled result until the button is pressed. The spinner shows the same six labels in the same order, so a user sees the same screen.

A test should build the activity with a valid widget id and check several things. The spinner adapter should hold exactly the six labels in the order above. Clicking the button with position 0 selected should finish with RESULT_OK and leave no alarm scheduled, which Robolectric's alarm shadow can probably show. Selecting "2 hours" should schedule an alarm at 7200000 ms. A further case could confirm that every adapter entry has a map entry, which pins down that the two can no longer diverge.

@@ -18,7 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import soldatro.wamswelladriaticwidget.R;
@@ -35,6 +35,11 @@
 
     Map<String, Integer> map;
 
+    private static final String NO_REFRESH_LABEL = "No automatic refresh";
+
+    // An interval of zero (or less) means the widget is only refreshed by hand.
+    private static final int NO_REFRESH_INTERVAL = 0;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -47,12 +52,9 @@
         Spinner refreshRateSpinner = findViewById(R.id.refresh_rate_spinner);
 
         map = rateOptions();
-        // Each label must equal a key in rateOptions exactly, since the selected label is looked
-        // up there by string.
-        String[] rateLabels = new String[]{
-                "No automatic refresh", "2 hours", "3 hours",
-                "6 hours", "12 hours", "24 hours"
-        };
+        // The spinner labels are the keys of rateOptions in insertion order, so every label the
+        // user can pick has exactly one interval and the two lists cannot drift apart.
+        String[] rateLabels = map.keySet().toArray(new String[0]);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.widget_spinner_item, rateLabels);
@@ -70,13 +72,13 @@
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-                if (!refreshRate.equals("No automatic refresh")) {
+                Integer interval = map.get(refreshRate);
+                // Only a positive interval schedules an alarm. The no refresh entry, or a label
+                // that somehow has no entry, leaves the widget to manual refresh instead of
+                // falling back to the default interval.
+                if (interval != null && interval > NO_REFRESH_INTERVAL) {
+                    selectedRefreshRateValue = interval;
                     AppWidgetAlarm appWidgetAlarm = new AppWidgetAlarm(context.getApplicationContext());
-                    // A label missing from the map keeps the previous interval instead of unboxing
-                    // a null.
-                    if (map.get(refreshRate) != null) {
-                        selectedRefreshRateValue = map.get(refreshRate);
-                    }
                     appWidgetAlarm.setInterval(selectedRefreshRateValue);
                     appWidgetAlarm.setAppWidgetId(mAppWidgetId);
                     appWidgetAlarm.startAlarm();
@@ -106,10 +108,11 @@
     }
 
     private Map<String, Integer> rateOptions() {
-        Map<String, Integer> map = new HashMap<>();
+        // Insertion order is the order shown in the spinner, so keep the entries in display order.
+        Map<String, Integer> map = new LinkedHashMap<>();
         // Values are milliseconds; for example, "2 hours" gives 2 × 3,600,000 = 7200000. This
-        // first entry never starts an alarm, because that label skips scheduling.
-        map.put("No automatic refresh", 604800000);
+        // first entry never starts an alarm, because its zero interval skips scheduling.
+        map.put(NO_REFRESH_LABEL, NO_REFRESH_INTERVAL);
         map.put("2 hours", 7200000);
         map.put("3 hours", 10800000);
         map.put("6 hours", 21600000);
